When the collection list has fewer entries than one page, or the last page comes back partly filled, the screen still asks the server for another page before it shows that paging has ended. Paging should end as soon as a page returns fewer rows than were asked for.

A refresh asks for page 1 with `pageSize` rows. Whenever the reply is non-empty, it calls `loadMoreComplete()`, however many rows came back. Load-more works the same way: it appends the page and calls `loadMoreComplete()`, and only an empty or unparsable reply leads to `loadMoreEnd()`. So the list only learns it has reached the end from one extra request that returns nothing. Take a user with 7 collections. The refresh shows all 7. Scrolling to the bottom then bumps `pageNo` to 2 and sends a request that returns an empty list, and only then does paging end. With 45 collections, pages of 20, 20 and 5 are followed by a pointless request for page 4.

A page shorter than the requested size already proves there is nothing after it. So I compare the returned count with `pageSize` in both success handlers. In the non-empty branch, a short page gets `loadMoreEnd()` and a full page keeps `loadMoreComplete()`. With the change, 7 collections end paging straight after the refresh and no page 2 request is sent. 45 collections end after page 3, and a fourth request is never sent.

I could also make the empty-reply branch of the refresh call `loadMoreEnd()`. But with no rows the adapter shows its empty view and probably has no load-more footer to end, so I leave that branch as it is. The error paths stay as they are too: `pageNo--` and `loadMoreFail()` still let a failed page be retried. An exactly full last page, for example 40 items, still costs one empty request. That is unavoidable without a total count from the server. One risk is that the server caps the page size below 20. Then every page would look short and paging would stop after the first page. That still has to be checked against the server, but the request already sends `pageSize` explicitly, so the server probably honours it. The comments above both branches have to mention the short-page rule.

A test should stub the list endpoint to return 7 items on refresh and check that no second page is requested. It should also stub pages of 20 and 5 and check that paging ends after the second page, with 25 rows shown.

@@ -171,11 +171,15 @@
                     Gson gson = new Gson();
                     List<MyCollectionBean> myCollectionBeans = gson.fromJson(json, new TypeToken<List<MyCollectionBean>>() {
                     }.getType());
-                    // An empty or unparsable page ends paging with loadMoreEnd, so no further
-                    // load-more requests are made.
+                    // An empty or unparsable page, or one shorter than pageSize, ends paging with
+                    // loadMoreEnd, so no further load-more requests are made.
                     if (myCollectionBeans!=null&&myCollectionBeans.size()>0){
                         mMyCollectionAdapter.addData(myCollectionBeans);
-                        mMyCollectionAdapter.loadMoreComplete();
+                        if (myCollectionBeans.size() < pageSize) {
+                            mMyCollectionAdapter.loadMoreEnd();
+                        } else {
+                            mMyCollectionAdapter.loadMoreComplete();
+                        }
                     }else {
                         mMyCollectionAdapter.loadMoreEnd();
                     }
@@ -224,11 +228,16 @@
                     Gson gson = new Gson();
                     List<MyCollectionBean> myCollectionBeans = gson.fromJson(json, new TypeToken<List<MyCollectionBean>>() {
                     }.getType());
-                   // Both branches replace the whole list and mark loading complete, so an empty
-                   // reply clears the rows shown before.
+                   // Both branches replace the whole list, so an empty reply clears the rows shown
+                   // before. A first page shorter than pageSize already holds every entry, so
+                   // paging ends at once instead of asking for page 2.
                    if (myCollectionBeans!=null&&myCollectionBeans.size()>0){
                        mMyCollectionAdapter.setNewData(myCollectionBeans);
-                       mMyCollectionAdapter.loadMoreComplete();
+                       if (myCollectionBeans.size() < pageSize) {
+                           mMyCollectionAdapter.loadMoreEnd();
+                       } else {
+                           mMyCollectionAdapter.loadMoreComplete();
+                       }
                    }else {
                        mMyCollectionAdapter.setNewData(myCollectionBeans);
                        mMyCollectionAdapter.loadMoreComplete();
